A task's extend_form and system_extra_info objects can only be read as raw maps. Every caller must check for a null map, guess each value's Java type and cast it, and a whole number may be an Integer or a Long depending on its size.

Callers should be able to read a value by key and expected kind from either object, including nested objects, lists of objects and lists of strings, and find out which keys exist. Missing, null or unsuitable values should give a caller-chosen fallback or an empty result, never an exception or a silently truncated number. The JSON and the existing map accessors must stay as they are.

The two open-ended fields are declared as plain HashMap, and their getters return the stored map. The comment on extend_form is honest about the price: values arrive as strings, numbers, booleans, lists or nested maps, and callers must cast them. The one on system_extra_info says that a missing key leaves null rather than an empty map. So two obligations, a null check and a cast, fall on everyone who wants a single value, and nothing in the types reminds them of either.

The cast is the worse of the two because the right one depends on the data. With its default settings Jackson's untyped mapping gives an Integer for a whole number that fits one, a Long when it does not, a BigInteger beyond that, and a Double for a number written with a decimal point. Take an extend_form holding a key cost with the value 5. A caller who writes (Long) task.getExtend_form().get("cost") gets a ClassCastException, because the value is an Integer. The same code works when the value is 5000000000. A test written with one size of number says nothing about the other.

I want the knowledge of that mapping to live next to the fields it concerns. The shape I settle on is a small read-only MapReader nested in TaskVO, obtained through extendFormReader and systemExtraInfoReader. With it, getLong("cost", 0) gives 5 for the first input and 5000000000 for the second. If extend_form is absent altogether, the present expression fails with a NullPointerException, while the reader gives 0.

The obvious alternative is a flat set of methods on TaskVO, one per kind of value and per map. That doubles every method for the two maps, and it stops at the first level: a nested object would come back as a raw map and the casting would start again. A reader that returns another reader from getObject covers any depth with one set of rules. Replacing the maps with typed classes is not an option either, since these objects have no fixed schema.

I also consider giving the getters a parameterised return type such as HashMap<String, Object>. It looks harmless, but a caller that assigns the raw result to a HashMap<String, String> compiles today with a warning and would stop compiling. It would not remove the casts on the values anyway. The getters and setters therefore keep their signatures and keep handing over the stored map, null included.

Turning a null map into an empty one inside the fields would spare the null check, but it would change what the getters return and what is written out for a task without those objects. I leave the stored value alone and absorb the null in the MapReader constructor, which substitutes an empty map for anything that is not a Map. The same constructor then serves nested values, where a string may sit in the place an object was expected.

Jackson finds properties through the class's methods, so the two new methods on TaskVO need care with their names. A method called getExtendFormReader would look like a property and end up in the JSON. Names that start with neither get nor is are not picked up, so extendFormReader and systemExtraInfoReader stay invisible to it without an annotation. The methods inside MapReader may use the get prefix freely, because no property has that type.

The reading rule has to be one that can be remembered: a key that is missing, holds null, or holds another kind of value gives the fallback. I do not convert between kinds, so the string "5" read with getLong gives the fallback and the number 5 read with getString does too. Converting would be friendlier in some cases, but each conversion is a guess about what the sender meant. A caller who expects either form can ask for both in turn.

Within numbers, though, the Java class must not matter. For getLong I go through BigDecimal built from the number's own text and take longValueExact, which treats Integer, Long, BigInteger and Double alike. A value of 5.0 reads as 5. A value of 2.5 has no exact long, so the fallback comes back, whereas a plain longValue call would quietly return 2. A BigInteger outside the long range also gives the fallback rather than a wrapped number. A Double that is NaN or infinite has text BigDecimal refuses, so NumberFormatException is caught together with ArithmeticException.

getInt builds on getLong and then checks the int range, so 5000000000 read as an int gives the fallback. Passing the fallback through getLong is safe because an int fallback always lies within that range. getDouble is simpler: any Number is accepted and widened, so 3 and 3.0 both read as 3.0. A very large whole number can lose precision there, which is inherent in asking for a double and is said in its comment.

Since a wrong kind and a missing key give the same fallback, a caller may need to tell them apart. has answers whether a non-null value stands under the key, whatever its kind, and getKeys names what is there, including keys whose value is null. For lists I keep the length: in getObjectList an element that is not an object becomes an empty reader, and in getStringList an element that is not a string becomes null. Dropping such elements would shift the positions of the rest without any sign.

A reader wraps the map rather than copying it, so a later put on the stored map is seen through it. It does not follow a later call to setExtend_form, and one taken while the map is null stays empty. That is cheap and easy to reason about as long as readers are taken when needed, and the comments on the two methods say so. The reader itself offers nothing that writes, so changing a value still goes through the map.

The statements that become false have to be mended with it: the opening comment claims there is no logic beyond accessors, and the extend_form comment says callers must cast. One more thing deserves a check. TaskVO is Serializable, and new public methods can shift a version id that Java computes by default, so it has to be confirmed that no serialized copies outlive an app update. For tasks handed around inside a running app this probably does not matter. TodoProjectPoolChildrenListActivity reads the name, executor, end time, status, process and id, none of which this touches.

Tests should feed real JSON through an ObjectMapper, since the point is the types Jackson chooses. I would pin getLong for 5, 5000000000, 5.0, 2.5 and "5", getInt for 5000000000, and every read on a task without extend_form. A nested object, a missing nested object and a mixed list cover the rest of the reader. Finally, writing a task out should produce no key for either reader method, and a null extend_form should still be returned as null by its getter.

@@ -4,8 +4,9 @@
  * snake_case key by @JsonProperty, so the wire keys come from those annotations and not from the
  * Java names, which mix camelCase and underscores. The six time fields share
  * ServerTimeDeserializer and ServerTimeSerializer, so their JSON format is decided there. Two
- * open-ended maps hold the extend_form and system_extra_info objects without a fixed schema. There
- * is no logic beyond accessors.
+ * open-ended maps hold the extend_form and system_extra_info objects without a fixed schema, and
+ * the nested MapReader reads single values out of them by key and kind. Apart from that reader
+ * there is no logic beyond accessors.
  */
 package com.nd.erp.projectpool.sdk.dao.resp;
 
@@ -17,12 +18,18 @@
 import com.nd.erp.projectpool.sdk.dao.serializer.ServerTimeSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown keys are ignored, so a response with extra fields still deserializes. It also means a
  * key spelled differently from these annotations is dropped without error, and the field keeps its
- * default.
+ * default. Keys inside the two open-ended maps are not affected: all of them are kept, and
+ * {@link TaskVO.MapReader} can list and read them.
  */
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class TaskVO implements Serializable {
@@ -142,8 +149,9 @@
 
     /**
      * This is a raw HashMap. Jackson fills it from the nested JSON object using its untyped
-     * mapping, so values arrive as strings, numbers, booleans, lists or nested maps, and callers
-     * must cast them.
+     * mapping, so values arrive as strings, numbers, booleans, lists or nested maps. The Java type
+     * of a number depends on its size and form, so a fixed cast can fail from one task to the
+     * next. extendFormReader reads values without casts.
      */
     @JsonProperty("extend_form")
     private HashMap extend_form;
@@ -156,7 +164,8 @@
 
     /**
      * This uses the same untyped mapping as extend_form. A missing key leaves it null rather than
-     * an empty map.
+     * an empty map. systemExtraInfoReader reads values without casts and treats that null as an
+     * object without keys.
      */
     @JsonProperty("system_extra_info")
     private HashMap system_extra_info;
@@ -346,6 +355,7 @@
 
     /**
      * Returns the stored map itself, so any change a caller makes to it shows up in this object.
+     * It is null when the key was absent. To read single values, use extendFormReader.
      */
     public HashMap getExtend_form() {
         return extend_form;
@@ -355,6 +365,15 @@
         this.extend_form = extend_form;
     }
 
+    /**
+     * Returns a reader over the current extend_form map, which is empty when that map is null. The
+     * reader does not follow a later setExtend_form call. The name has no get prefix on purpose,
+     * so that Jackson does not take this method for a property.
+     */
+    public MapReader extendFormReader() {
+        return new MapReader(extend_form);
+    }
+
     public String getSystem_name() {
         return system_name;
     }
@@ -371,6 +390,10 @@
         this.system_code = system_code;
     }
 
+    /**
+     * Returns the stored map itself, or null when the key was absent. To read single values, use
+     * systemExtraInfoReader.
+     */
     public HashMap getSystem_extra_info() {
         return system_extra_info;
     }
@@ -379,6 +402,15 @@
         this.system_extra_info = system_extra_info;
     }
 
+    /**
+     * Returns a reader over the current system_extra_info map, which is empty when that map is
+     * null. The reader does not follow a later setSystem_extra_info call. As with
+     * extendFormReader, the name keeps Jackson from taking this method for a property.
+     */
+    public MapReader systemExtraInfoReader() {
+        return new MapReader(system_extra_info);
+    }
+
     public boolean isHasItems() {
         return hasItems;
     }
@@ -386,4 +418,134 @@
     public void setHasItems(boolean hasItems) {
         this.hasItems = hasItems;
     }
+
+    /**
+     * Reads single values out of one JSON object that Jackson mapped without a schema. Each read
+     * names the key and the kind of value expected. A key that is missing, holds null or holds
+     * another kind of value gives the fallback, or an empty result where there is no fallback.
+     *
+     * Kinds are not converted into each other, so the string "5" is not read as a number. The
+     * reader wraps the map without copying it: later changes to the map are seen here, and the
+     * reader itself has no way to change it.
+     */
+    public static final class MapReader {
+
+        private final Map source;
+
+        /**
+         * Anything that is not a map, null included, is read as an object without keys.
+         */
+        private MapReader(Object source) {
+            this.source = source instanceof Map ? (Map) source : Collections.emptyMap();
+        }
+
+        /**
+         * Tells whether the key holds a value other than null, of whatever kind. This separates a
+         * missing value from one that a typed read turned down.
+         */
+        public boolean has(String key) {
+            return source.get(key) != null;
+        }
+
+        /**
+         * Returns the names of all keys, including those that hold null, in no particular order.
+         */
+        public List<String> getKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Object key : source.keySet()) {
+                if (key instanceof String) {
+                    keys.add((String) key);
+                }
+            }
+            return keys;
+        }
+
+        public String getString(String key, String fallback) {
+            Object value = source.get(key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        public boolean getBoolean(String key, boolean fallback) {
+            Object value = source.get(key);
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+        /**
+         * Works like getLong, and also gives the fallback for a number outside the int range.
+         */
+        public int getInt(String key, int fallback) {
+            long value = getLong(key, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Accepts every number that is a whole number within the long range, whichever Java type
+         * Jackson chose for it, so 5 and 5.0 both read as 5. A number with a fraction gives the
+         * fallback, because cutting the fraction off would hide it from the caller.
+         */
+        public long getLong(String key, long fallback) {
+            Object value = source.get(key);
+            if (!(value instanceof Number)) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction, a number out of range, or a double that is NaN or infinite.
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts every number, with or without a fraction. A very large whole number can lose
+         * precision on the way to double.
+         */
+        public double getDouble(String key, double fallback) {
+            Object value = source.get(key);
+            return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+        }
+
+        /**
+         * Returns a reader over a nested object. It is never null, so reads can be chained through
+         * levels that may be missing.
+         */
+        public MapReader getObject(String key) {
+            return new MapReader(source.get(key));
+        }
+
+        /**
+         * Returns one reader per list element, in order. An element that is not an object becomes
+         * an empty reader, so the positions match those in the JSON.
+         */
+        public List<MapReader> getObjectList(String key) {
+            List<MapReader> objects = new ArrayList<>();
+            for (Object item : listAt(key)) {
+                objects.add(new MapReader(item));
+            }
+            return objects;
+        }
+
+        /**
+         * Returns the list elements in order. An element that is not a string becomes null, so the
+         * positions match those in the JSON.
+         */
+        public List<String> getStringList(String key) {
+            List<String> strings = new ArrayList<>();
+            for (Object item : listAt(key)) {
+                strings.add(item instanceof String ? (String) item : null);
+            }
+            return strings;
+        }
+
+        private List<?> listAt(String key) {
+            Object value = source.get(key);
+            if (value instanceof List) {
+                return (List<?>) value;
+            }
+            return Collections.emptyList();
+        }
+    }
 }
